Screens that show a server message in a text view have to assemble the behaviour themselves. The text helper writes empty text for a missing message but leaves the view on screen, and the visibility helper can only hide a view by collapsing it, so the layout below it jumps. A failed call with a blank message leaves the user with nothing to read. Please provide one step that shows a cleaned message or hides its view, optionally keeping the layout space, and a way to fall back to a string resource. Existing helpers must behave as they do today.

The pieces for showing a server message are already here, but they don't meet. toMessage turns a raw message into something readable or into null, bindText writes a string into a TextView, and setVisible shows or hides a view. A screen that wants an error line under a form has to call all three in the right order, and each screen that does so can get a slightly different result.

The gap is clearest in bindText for a TextView. It assigns text ?: "" and does nothing else, so null produces an empty view whose visibility is whatever it was before. If the view was visible, it keeps its padding, margins and a line of height around no text. A message of three spaces is worse: bindText writes the spaces as they are, because only toErrorMessage, which toMessage calls, knows that blank means no message.

The second gap is in setVisible. It chooses between View.VISIBLE and View.GONE, and its comment says that hidden views give up their layout space. That is fine for a section that should collapse, but an error line that comes and goes makes everything below it move each time. Android has View.INVISIBLE for this case, and the helper offers no way to ask for it.

I start with setVisible, since the message helper rests on it. I add a second form that takes keepSpace, and the one-argument form calls it with false. I prefer an overload to a default parameter on the existing function because the one-argument signature stays exactly as it is, for Kotlin and Java callers and for function references alike. With keepSpace false the results are the same as now: true gives VISIBLE and false gives GONE. Only the new form can produce INVISIBLE, and only when visible is false and keepSpace is true.

On top of that I add bindMessage, which cleans the message with toMessage, writes it through bindText and sets visibility from whether anything is left. Changing bindText itself to hide empty views is the tempting shortcut, but I reject it. That function is a plain setter, and some screens probably use it for labels that may be empty while the layout manages their visibility. Hiding those views would be a silent change, so bindText keeps its body and only gains a comment that says what it does with null and where to go for messages.

Two inputs show the difference. For "  Locked  ", bindText writes the string with its spaces and leaves visibility alone; bindMessage writes "Locked" and makes the view VISIBLE, even if an earlier call had hidden it. For "   ", bindText writes three spaces into a view that stays as it was; bindMessage gets null from toMessage, writes "" and sets GONE, or INVISIBLE when keepSpace is true. Null takes the same route as the blank string.

Clearing the text while hiding matters more than it may seem. If the old message stayed in the view, some other code making the view visible again would bring back a stale error. Clearing also has a consequence when space is kept: what stays reserved is the height of the empty view, not that of the last message. For a view that wraps its content, a one-line message can then appear without a shift, while a longer one still pushes the content down. The comment on bindMessage says so, so that nobody expects more from keepSpace than it gives.

The other need is a call that has failed without a usable message. There null shouldn't mean silence, but toMessage can't tell a failure from the absence of one; only the caller knows. So I leave toMessage alone and add messageFrom on Fragment, which returns the cleaned message or the given string resource. It sits beside the color and drawable helpers because it too resolves a resource through the fragment, and its name follows colorFrom. It needs the StringRes annotation, which comes from the same package as the annotations already imported.

A Fragment form of bindMessage takes that resource and passes the result of messageFrom to the plain form, so a failed call can be displayed in one step. Its third argument is an Int where the plain form has a Boolean, so the compiler can tell them apart. I leave keepSpace out of it, because with a real fallback text the view is always shown. If the resource itself is blank, the plain form cleans it to null and hides the view, which seems the honest outcome for having nothing to say.

getString needs the fragment to be attached, and like the color helpers that go through requireContext it throws when it isn't. I don't guard against that here. The lookup only happens when the message is blank or null, though, so a detached fragment with a readable message gets its text from messageFrom without touching resources.

Tests should pin setVisible first: the one-argument form still gives VISIBLE and GONE, and the new form gives INVISIBLE only for false with keepSpace. For bindMessage I want the padded message, the blank one and null, each checked for both text and visibility, plus a message followed by null to prove the old text is gone, and null followed by a message to prove the view returns. For messageFrom, a readable message wins over the fallback, and blank and null both yield it.

@@ -1,6 +1,8 @@
 /*
  * Fragment and view helpers for reaching the host activity, moving through the navigation back
  * stack, toggling visibility, resolving color and drawable resources, and putting text into views.
+ * Server messages have their own helpers: toMessage cleans one, messageFrom falls back to a string
+ * resource, and bindMessage shows one in a view that is hidden while there is nothing to read.
  * Several are aliases of one another: each host-activity accessor returns baseActivity, and each
  * color helper calls ContextCompat.getColor with the fragment's required context.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -74,7 +77,19 @@
  * Hidden views use GONE, so they also give up their layout space.
  */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setVisible(visible, keepSpace = false)
+}
+
+/**
+ * With keepSpace a hidden view uses INVISIBLE, so the views around it stay where they are. Without
+ * it a hidden view uses GONE. keepSpace makes no difference while the view is visible.
+ */
+fun View.setVisible(visible: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 fun View.showView() {
@@ -87,9 +102,22 @@
 
 fun Fragment.getDrawableCompat(@DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(requireContext(), drawable)
 
+/**
+ * The server's message as toMessage cleans it, or the fallback string when there is nothing to
+ * read. Meant for a call that is known to have failed, where the user should always get some text.
+ *
+ * E.g. "  Locked  " gives "Locked"; "   " and null both give the fallback.
+ */
+fun Fragment.messageFrom(message: String?, @StringRes fallback: Int): String =
+    message.toMessage() ?: getString(fallback)
+
 /** Two-way: the field fills the edit text, typing fills the field. */
 fun bindText(field: ObservableField<String>, editText: EditText) = bindTwoWay(field, editText)
 
+/**
+ * Null becomes empty text. Visibility is left alone, so a visible view without text still takes up
+ * its layout space; bindMessage is the one that hides the view.
+ */
 fun bindText(textView: TextView, text: String?) {
     textView.text = text ?: ""
 }
@@ -101,3 +129,26 @@
  * E.g. "  Locked  " becomes "Locked"; "   " and null both give null.
  */
 fun String?.toMessage(): String? = toErrorMessage(this)
+
+/**
+ * Shows the message as toMessage cleans it, or hides the view when there is nothing to read. The
+ * text is cleared on hiding, so no earlier message is left in the view.
+ *
+ * With keepSpace the hidden view keeps the space it takes when empty, so a message that needs more
+ * lines than that still moves the views below it.
+ *
+ * E.g. "  Locked  " shows "Locked"; "   " and null both hide the view.
+ */
+fun bindMessage(textView: TextView, message: String?, keepSpace: Boolean = false) {
+    val shown = message.toMessage()
+    bindText(textView, shown)
+    textView.setVisible(shown != null, keepSpace)
+}
+
+/**
+ * For a call that is known to have failed: shows the fallback string when the server gave no
+ * readable message, instead of hiding the view.
+ */
+fun Fragment.bindMessage(textView: TextView, message: String?, @StringRes fallback: Int) {
+    bindMessage(textView, messageFrom(message, fallback))
+}
